The six clock checks can print a message that contradicts what the clock did. The time can change while a check is still choosing its answer, so a clock that slips back at that moment is announced as moving forward. Each check should give one verdict that holds for a single moment compared with the start, and its documented examples should match.

Each clock check stores `start` and then chooses between three messages, but it calls `System.currentTimeMillis()` again inside each condition. The "less than" test and the "equal" test therefore look at two different instants. The final `else` is meant to mean "later than start", yet all it establishes is that the first reading was not earlier and the second was not equal. Those two facts about different values do not add up to "later".

With `start` at 500, suppose the next readings are 500 and 499, as can happen when the system clock is adjusted between them. The first condition is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although neither reading is past the start. Readings of 501 and then 500 go wrong the other way: the clock has already been seen ahead, yet "Time stood still!" is printed. If I take one reading after `start` and use it in both conditions, the first case sees 500 and prints the still message, and the second sees 501 and prints the moving-forward message. A single reading of 499 prints "Time travelling, woo hoo!", and the three branches become a true split into earlier, equal and later.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The latter is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point. I also considered one shared helper for all six methods, since their bodies are the same, but each check is written to stand alone and the fault is cured by a local variable in each. Restructuring them would be a separate decision. All six do need the correction, because leaving any one as it is would keep the same wrong answer alive.

There is a visible side effect to accept. Today, readings of 500 and 501 after a start of 500 produce the moving-forward message, and the comment on `checkClockOne` documents exactly that. With one reading of 500 the answer is the still message, so a tick that arrives after the reading no longer counts. That is right for a verdict about one moment, but the comment becomes false and has to be rewritten with one example per outcome. The message texts, the order of the conditions and the method signatures stay as they are.

Testing is limited because the methods call the static clock directly, so a plain unit test cannot force 499 or 501. What it can pin down is that each of the six methods prints exactly one of the three known lines per call. The consistency itself is best confirmed by reading: after `start` there is one clock call, and both conditions compare the same value.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Compares start with two further clock reads, one per condition: start=500, reads 500 and 501
-     * gives the moving-forward message, and reads 500 and 500 gives the still message.
+     * Compares start with one further clock read, used by both conditions: with start=500, a read
+     * of 501 gives the moving-forward message, a read of 500 gives the still message, and a read
+     * of 499 gives the time-travelling message.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
